When airplane mode is on at launch, the splash screen shows a warning and then waits for OK to be pressed. If the user reads the warning and switches airplane mode off from quick settings, nothing happens. The splash stays up with a warning that is now out of date, and the user still has to press OK. The app should go on to the screen it would have opened as soon as airplane mode is switched off while the warning is showing. Pressing OK should keep working, and the next screen must never be started twice.

Right now onCreate reads the region, user, token and product from AppStorage and builds a single Intent for the next screen. It then checks Util.isAirplaneModeOn. If that is true, it builds an InfoDialog with the airplane_mode text, and the OK listener calls startActivity, dismisses the dialog and finishes the splash. If it is false, it starts the intent and finishes right away. The only way out of the dialog is the OK button. The activity does not watch the airplane mode setting after its one check, so a change made while the dialog is open goes unseen.

That is the gap. The dialog exists to tell the user that the app needs a connection. The natural response is to turn airplane mode off, and the app ignores that. Android sends Intent.ACTION_AIRPLANE_MODE_CHANGED whenever the setting flips. Registering a receiver for it while the dialog is shown is the direct way to notice the change. This is a system broadcast, so a receiver registered at runtime gets it without any manifest entry.

The main structural issue is that the "start the chosen screen and leave" step now has two triggers: the OK button and the broadcast. I'll pull that step into one private method, startNext, and call it from the OK listener, from the receiver and from the non-airplane path. For that to work, the intent and the dialog must be reachable from outside onCreate. They become fields, nextIntent and dialog, and the local `final InfoDialog dialog` goes away. That also removes the finalIntent copy and the comment explaining it. The comment is no longer true, because the anonymous listener now only calls a method and captures nothing local.

startNext keeps the existing order: startActivity, then dismiss the dialog if there is one, then finish. The non-airplane path never creates a dialog, so the dismiss is guarded by a null check. For that path the behaviour is the same as today: start, then finish. The comment about finish removing the splash from the back stack moves with the call into startNext, because it still explains why finish is there.

Two triggers mean a possible double start. The user might switch airplane mode off and then tap OK before the dialog goes away, or the broadcast might arrive while the OK click is being handled. Both run on the main thread, so a plain boolean, nextStarted, is enough. It is checked and set at the top of startNext, and any later call returns at once. startNext also unregisters the receiver straight away so no more broadcasts come in.

The receiver does not trust the broadcast to mean "turned off". The same action fires when airplane mode is turned on. So onReceive asks Util.isAirplaneModeOn again and only calls startNext when it returns false. This reuses the helper the file already relies on instead of reading the broadcast's state extra. That keeps one definition of "airplane mode is on" for both the first check and the follow-up.

Unregistering needs care. unregisterReceiver throws if the receiver is not registered, and there are two ways to leave: startNext, or the activity being destroyed while the dialog is still up (for example when the user backs out). A small helper, unregisterAirplaneModeReceiver, checks for null, unregisters, and clears the field. An onDestroy override calls it before super.onDestroy. Both startNext and onDestroy can then call it safely in either order. After a normal start through startNext, the later onDestroy finds the field null and does nothing.

I considered a simpler option: close the dialog on the broadcast and leave the user on the splash. That would leave an empty screen with nothing to press, which is worse than today. Auto-continuing matches what OK does and avoids that dead end. I also considered polling the setting with a Handler, but the broadcast exists exactly for this and costs nothing while idle.

Some worked cases. Say a region, user and token are stored and airplane mode is on at launch. Today the dashboard WebViewActivity intent is built, the dialog appears, the user turns airplane mode off in quick settings, and the splash just sits there until OK is tapped. With the change, the broadcast arrives, isAirplaneModeOn returns false, and startNext starts the dashboard intent with the user parcel, dismisses the dialog and finishes. If the user then taps where OK was, nextStarted is already true and nothing happens. Now say no region is stored and airplane mode is off. Both today and after the change, the onboarding intent starts immediately and the splash finishes. No dialog or receiver is created, and onDestroy finds nothing to unregister.

The header comment says the chosen screen starts only after OK is pressed. It needs to say "after OK is pressed or airplane mode is switched off". The comment on the airplane branch changes the same way. The destination logic above is untouched. The existing test only asserts that the launched activity is a SplashActivity, and that still holds. A useful new Robolectric test would start the splash with airplane mode on and send ACTION_AIRPLANE_MODE_CHANGED after turning the setting off. It should check that the next started activity matches the stored state and that the splash is finishing. A second test should press OK after the broadcast and check that only one activity was started. A third should confirm that a broadcast arriving while airplane mode is still on starts nothing.

@@ -2,11 +2,14 @@
  * Picks the first screen from stored state: onboarding when no region is saved, the activation web
  * page when there is no user, login when there is no token, and otherwise the dashboard web page
  * with the user attached. When airplane mode is on, a dialog is shown first and the chosen screen
- * starts only after OK is pressed.
+ * starts only after OK is pressed or airplane mode is switched off.
  */
 package com.ellanex.sae.dockme.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +25,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Kept as fields so that both the OK button and the airplane mode receiver can start the
+    // chosen screen, whichever happens first.
+    private InfoDialog dialog;
+    private Intent nextIntent;
+    private BroadcastReceiver airplaneModeReceiver;
+    private boolean nextStarted = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final InfoDialog dialog;
 
         Region selectedRegion = AppStorage.getSelectedRegion();
         User user = AppStorage.getUser();
@@ -62,31 +71,62 @@
 
 
 
+        nextIntent = intent;
+
         // This branch does not change the destination; it only delays the start until the user
-        // presses OK.
+        // presses OK or switches airplane mode off.
         if(Util.isAirplaneModeOn(this)) {
             dialog = new InfoDialog(SplashActivity.this);
             dialog.setText(R.string.airplane_mode);
-            // The lambda-style listener needs an effectively final reference, so the intent is
-            // copied into one.
-            final Intent finalIntent = intent;
             dialog.onOKButtonPressed(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(finalIntent);
-                    dialog.dismiss();
-                    // finish() removes the splash from the back stack, so pressing back from the
-                    // next screen does not return here.
-                    finish();
+                    startNext();
                 }
             });
+            // The broadcast fires for both directions, so the setting is read again and only a
+            // switch to off continues.
+            airplaneModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent broadcast) {
+                    if(!Util.isAirplaneModeOn(SplashActivity.this))
+                        startNext();
+                }
+            };
+            registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
             dialog.show();
 
         } else {
-            startActivity(intent);
-            finish();
+            startNext();
         }
 
 
     }
+
+    @Override
+    protected void onDestroy () {
+        unregisterAirplaneModeReceiver();
+        super.onDestroy();
+    }
+
+    // Starts the chosen screen once, no matter whether OK or the airplane mode change comes first.
+    // finish() removes the splash from the back stack, so pressing back from the next screen does
+    // not return here.
+    private void startNext () {
+        if(nextStarted)
+            return;
+        nextStarted = true;
+        unregisterAirplaneModeReceiver();
+        startActivity(nextIntent);
+        if(dialog != null)
+            dialog.dismiss();
+        finish();
+    }
+
+    private void unregisterAirplaneModeReceiver () {
+        if(airplaneModeReceiver != null) {
+            unregisterReceiver(airplaneModeReceiver);
+            airplaneModeReceiver = null;
+        }
+    }
 }
